When the standard part importer hits a failed request, it swaps the parameter area for an error view and leaves the user stuck there: nothing on that view responds, so a brief network problem costs them the editor. Tapping the error view should get them going again. If the parameters failed to load, the tap should load them again with the choices already made. If only an insertion failed, it should return to the parameters as they were, with the insert button following edit rights. An error should also disappear whenever a new load starts.

The weakness sits in showError. It sets mainView to GONE, sets errorView to VISIBLE and calls finishUpdateInstanceInAssembly, and that is the end of the road. The listener set-up wires the back button and the insert button but gives errorView nothing to do, so a user looking at the error has no control there that leads back to the parameters. For a screen driven by a chain of server requests, one dropped connection is an ordinary event and should not be terminal.

The failures are not all alike. The definition request and the configuration request both end in showError from their onFailure methods, and in those cases the parameter views are empty or out of date. A failed insertion probably reaches the same showError through another path, and then the parameters are perfectly good. One tap therefore has to mean two things: load again in the first case, simply go back in the second.

To tell them apart I keep a small boolean, loadFailed_. The two load callbacks go through showLoadError, which sets it and then calls showError. I leave showError with its present signature and body, because BTStandardContentPartEditor extends this class and replaces the insertion step, so it probably relies on showError for its own failures. Any such failure gets the "go back" behaviour without the subclass changing.

The flag is deliberately sticky. An insertion error does not reset it; only a successful configuration reply does. Suppose the load fails and an insertion still in flight fails a moment later. If the second error cleared the flag, the tap would bring back parameters that never loaded. With the flag held until a configuration reply arrives, that tap still triggers a load. The opposite mistake, loading once more than needed, is harmless.

For the reload I go through sendUpdatePartDefinition even when it was the configuration request that failed. Resuming at the second request looks cheaper, but sendUpdatePartDefinition is where the blocking loading indicator starts and where both sections are disabled while requests are in flight. Entering halfway would mean repeating that set-up elsewhere. One extra definition call after a failure is a fair price for having a single entry point. It posts partModel as it stands, and the retry does not reset it, so earlier choices go out again.

Take a concrete case: partModel holds the standard "ISO" and the definition call fails. Today mainView is GONE, errorView is VISIBLE, and a tap on it does nothing. With the change, loadFailed_ is true when the error appears, the tap calls sendUpdatePartDefinition, errorView goes to GONE, the parameter area returns, and the request is posted with "ISO" still in the model. Once the configuration reply succeeds, loadFailed_ is false again.

Now take a failed insertion after a good load. Today the result on screen is the same dead end. With the change loadFailed_ is false, so the tap only hides the error: no request is sent, the configuration is untouched, and the user can press insert again. I prefer that to repeating the insertion automatically, since it places something in the assembly and should stay an explicit action.

Hiding the error needs a little care. I reuse hideListParameterView, the method the back button already calls, so that an option list that happened to be open when a late failure arrived does not end up sharing the screen with the parameters. I also set the insert button from isViewOnly_ at that point. finishUpdateInstanceInAssembly probably enables it regardless of edit rights, which matters little while the error covers the parameters but would look wrong once they are back in a document that is view only.

The error should also go away when a load starts for some other reason, for example when the fragment is started again. Otherwise fresh parameters would arrive behind a stale message. I do this inside sendUpdatePartDefinition, guarded by a check that errorView is actually visible, so that an ordinary load does not close a list or touch the layout. It also means the reload branch of the tap needs no hiding of its own.

A test should pin four things: a tap after a failed definition posts a second definition request with the same model; a tap after a failed configuration request does the same and a success then clears the state; a tap after a failed insertion sends nothing and shows the parameters; and a load failure followed by an insertion failure still reloads. A view-only document should come back with the insert button disabled. The wording of the error view probably lives in its layout, so it remains to be checked whether it hints that it can be tapped.

@@ -113,6 +113,12 @@
     private EventSubscriber eventSubscriber = new EventSubscriber();
 
     /**
+     * True from a failed definition or configuration request until a configuration reply succeeds.
+     * It tells retryAfterError whether the parameters must be loaded again or are still good.
+     */
+    private boolean loadFailed_ = false;
+
+    /**
      * The first hierarchy reply received, or the one restored from saved state; later replies only
      * overwrite its standard, category and component document id.
      */
@@ -183,6 +189,8 @@
      */
     private void setOnClickListenres() {
         binding_.back.setOnClickListener(v -> hideListParameterView());
+        // Tapping the error view is the way back to the parameters.
+        binding_.errorView.setOnClickListener(v -> retryAfterError());
         binding_. insertButton.setOnClickListener(v -> {
             //this can happen as the button can be disabled in the view only mode
             if (isViewOnly_) {
@@ -258,6 +266,41 @@
         binding_.mainView.setVisibility(View.GONE);
         binding_.errorView.setVisibility(View.VISIBLE);
         finishUpdateInstanceInAssembly();
+    }
+
+    /**
+     * Show the error view after the parameters could not be loaded
+     */
+    private void showLoadError() {
+        // Only load failures set the flag; an insertion error that follows one leaves it set, so
+        // the parameters are still loaded again.
+        loadFailed_ = true;
+        showError();
+    }
+
+    /**
+     * Replace the error view with the parameter views
+     */
+    private void hideErrorView() {
+        binding_.errorView.setVisibility(View.GONE);
+        // Also closes an option list that was open when the error arrived.
+        hideListParameterView();
+        // showError enables the button regardless of edit rights.
+        binding_.insertButton.setEnabled(!isViewOnly_);
+    }
+
+    /**
+     * Leave the error view, loading the parameters again if that is what failed
+     */
+    private void retryAfterError() {
+        if (loadFailed_) {
+            // partModel still holds the user's choices, and the definition reply triggers the
+            // configuration request, so this covers a failure of either one.
+            sendUpdatePartDefinition();
+        } else {
+            // The insertion failed but the parameters are intact; the user can insert again.
+            hideErrorView();
+        }
     }
 
     @Override
@@ -454,6 +497,11 @@
         // through showError.
         BTApplication.bus.post(BTChangeLoadingEvent.startLoadingBlockUI(R.string.loading_data));
 
+        // An error from an earlier request no longer applies once a new load begins.
+        if (binding_.errorView.getVisibility() == View.VISIBLE) {
+            hideErrorView();
+        }
+
         // Both sections stay disabled while the hierarchy request and the configuration request
         // that follows it are in flight.
         setFirstSectionParamsEnabled(false);
@@ -473,7 +521,7 @@
             @Override
             public void onFailure(RetrofitError error) {
                 Timber.e(error, "Failed to get standard content");
-                showError();
+                showLoadError();
             }
         };
         BTApiManager.getService().postStandardContentPartDefinition(partModel).enqueue(cb);
@@ -542,12 +590,14 @@
                 updatePartConfigurationModel(model);
                 // Kept for onSaveInstanceState.
                 partConfigParameters = model.getParameters();
+                // The whole chain has succeeded, so the parameters on screen are good again.
+                loadFailed_ = false;
             }
 
             @Override
             public void onFailure(RetrofitError error) {
                 Timber.e(error, "Failed to get StandardPartConfig");
-                showError();
+                showLoadError();
             }
         };
 
